When the system recreates the chat hall screen, for example after a rotation or process death, the activity always builds a fresh chat-hall fragment, although the fragment manager has already restored the previous one. The activity then refers to a fragment that is not the restored page. It should keep working with the restored fragment, and create one only when none exists. A first launch must behave as before.

publishHomeFragment is a val initialised with PublicChatHomeFragment.newInstance(), so the fragment is built while the activity object is constructed, before onCreate runs. That is correct for a first launch. When the system recreates the activity, however, super.onCreate(savedInstanceState) has the FragmentManager rebuild the fragments that were saved. The field initialiser cannot take those into account, so there are then two PublicChatHomeFragment instances: the restored one and the one in the field. The KDoc calls the field the pager's only page, and that claim stops being reliable after recreation.

What the user sees depends on RoomFragmentPageAdapter, which I still have to check. The standard androidx pager adapters reattach the fragment they already know, so the restored instance is probably the one on screen, while the field holds a fragment that is never attached. At best that is a wasted object. At worst, anything that goes through the field or the adapter's list reaches a fragment without a view or a host.

The choice therefore has to move to a point after super.onCreate and before initView, which needs the fragment for the pager. I make the field a lateinit var and assign it in onCreate: the restored fragment if there is one, otherwise newInstance(). A lazy val would also work, but its correctness would depend on nobody reading it too early, whereas an assignment in onCreate makes the order explicit. Passing null to super.onCreate would avoid the duplicate too, but it would throw away the saved state of the fragment.

For the lookup I use findFragmentById with R.id.vp_content, because the androidx pager adapters add their fragments under the id of the ViewPager. That id is enough while the pager has a single page; a second page would need a more specific lookup. The safe cast means that a missing fragment, or one of another type, gives null and leads to a new instance. On a first launch savedInstanceState is null, the lookup returns null, and newInstance() runs once, as it does today. On recreation, suppose the manager has restored fragment A. Today the field holds a second fragment B beside A; with the new assignment the field holds A and B is never created. If the activity was destroyed before the pager had added its page, nothing is restored and a new fragment is still created.

Callers start this screen with position 0 or 1, and neither call is affected, since only the origin of the fragment changes. A test should launch the activity, let the pager add its page, call recreate(), and check that the fragment manager contains exactly one PublicChatHomeFragment and that publishHomeFragment is that same instance. The second check is the important one, because the first may already pass today. A plain launch should also still end with one attached chat-hall fragment.

@@ -29,10 +29,11 @@
     private var vpContent: ViewPager? = null
 
     /**
-     * Created along with the activity, so each activity instance owns its own fragment, and it is
-     * the pager's only page.
+     * The pager's only page. Assigned in onCreate rather than here, because a recreated activity
+     * gets its previous fragment back from the FragmentManager, and that happens only in
+     * super.onCreate.
      */
-    private val publishHomeFragment: PublicChatHomeFragment = PublicChatHomeFragment.newInstance()
+    private lateinit var publishHomeFragment: PublicChatHomeFragment
     companion object {
         const val FIND_PLAY  = 0
         const val PUBLIC_CHAT = 1
@@ -52,10 +53,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_public_chat_play_home)
+        // Must run after super.onCreate, which restores saved fragments, and before initView, which
+        // hands the fragment to the pager adapter.
+        publishHomeFragment = findRestoredHomeFragment() ?: PublicChatHomeFragment.newInstance()
         // Must run after setContentView because it looks views up by id; before it, the lookups
         // return null and the safe calls quietly skip all wiring.
         initView()
         initData()
+    }
+
+    /**
+     * Returns the chat-hall fragment that was restored with a recreated activity, or null when
+     * there is none, as on a first launch. Pager adapters add their fragments under the id of the
+     * ViewPager, so that id finds the single page.
+     */
+    private fun findRestoredHomeFragment(): PublicChatHomeFragment? {
+        return supportFragmentManager.findFragmentById(R.id.vp_content) as? PublicChatHomeFragment
     }
 
     fun initView() {
